Number literals in the rule documentation do not show percentages the way the rule author wrote them. A literal whose value attribute is 12.5% appears in the generated documentation as 0.125, so a reader who compares the document with the rule, or with the policy behind it, has to convert every rate by hand.

We want the rule documentation to show a percentage literal exactly as it stands in the rule, percent sign included. Plain numbers should look as they do today. Evaluation and comparison of literals must not change: 12.5% still counts as 0.125.

The class turns the value attribute of an XML element into a number once, and a trailing percent sign means that the number is divided by one hundred. From then on only the resulting number is kept. When writeRuleDoc runs, it passes getValue().toString() to RuleDocUtility.writeExpressionLine, and the comment above that call admits the consequence: a percentage comes out in its divided form, 0.125 rather than 12.5%. The cause is therefore loss of information at reading time, not a formatting slip at writing time.

This matters because rule documentation exists for people. Someone who writes a rate as a percentage does so because the rate is spoken of as a percentage, and the document is where that wording ought to survive. A decimal is correct but makes the reader do a conversion, and small rates are easy to misread by a factor of ten. The registrar binds the name "Number" to this class, so this is the place where numeric literals get their documentation text.

One option is to work backwards in writeRuleDoc: multiply the value by one hundred and append the sign. That still needs a marker saying that the literal was a percentage, because 0.125 on its own does not reveal which notation was used. It also only gives an equivalent text, not the author's text, since details such as trailing zeros can get lost in the arithmetic. If a marker has to be kept anyway, I may as well keep the string itself, which is both the marker and the answer.

Another option is to make the number carry its notation, so that its toString returns the percentage. That reaches too far. CREOLENumber is a value type that is probably used in calculations and in other output, and a change in its text would show up well beyond the rule documentation. The notation belongs to the literal in the rule, so the literal is where I keep it.

So I add one field, percentageAsWritten, which holds the attribute text when it ends with a percent sign and is null otherwise. A small private method, ruleDocText, returns that text if there is one and falls back to getValue().toString() if not. writeRuleDoc then hands the result of that method to the same writeExpressionLine call with the other arguments untouched.

Take the value 12.5%. Today the sign is stripped, the number becomes 0.125, and the documentation shows 0.125. With the new lines the number is still 0.125 and still goes through setValue, but percentageAsWritten holds 12.5% and that is what the documentation shows. Likewise 7% is shown as 0.07 today and as 7% afterwards. For the plain value 0.125 the field is null, ruleDocText falls through to getValue().toString(), and the document shows what it shows now.

I assign the field in both branches of the reading code instead of only in the percentage one. The header says that the value is parsed once, so in normal use the null assignment repeats the default. It costs one line, though, and it means that the field always describes the most recent value attribute, even if an instance were ever read a second time with a plain number. Without it, a stale percentage could be documented next to a different value, which is worse than the present behaviour.

The field is declared without an initialiser on purpose. Whether the base class calls readExpressionXML from its constructor still has to be checked. If it did, an explicit "= null" on the field would run after the reading and wipe the text. A bare declaration is right in either case, so I do not need to depend on the answer. For the same reason the field cannot be final: it is set from a method, not from a constructor of this class.

Equality deserves a deliberate decision now that the object has a second piece of state. The equals method compares only the two values through Equals.calculate, and I leave it that way. How a number is written has no effect on what a rule does, and letting notation into the comparison would change results for whoever compares literals today. I add a short comment there, because a later reader who sees a new field missing from equals could easily take it for an oversight.

Malformed input keeps its present treatment. The field is set before the percentage text is parsed, but that assignment cannot fail, and the parsing that follows is the same as before. A value consisting only of the sign still leaves an empty string to be parsed as a number, which BigDecimal rejects. Since nothing is trimmed or normalised, the documentation text is always one whose numeric part has been accepted, character for character.

One thing to verify outside this class is that writeExpressionLine treats its last argument as plain text. Up to now this class has given it only the text of a number, and from now on a percent sign can be part of it. It most likely passes the characters on to the content handler, in which case a percent sign is harmless, but if it used the argument as a format string that would matter. Anything that compares generated documents with stored copies will also see a difference for percentage literals, which is the requested outcome.

A test should read a literal with 12.5% and pin down two things together: the value equals 0.125, and the documentation line contains 12.5%. A second case with 0.125 should show 0.125 and no percent sign, which guards the fallback. A third should use a percentage with a trailing zero, such as 12.50%, and expect exactly that text, so that nobody later replaces the kept string with a recomputed one. Finally, literals read from 12.5% and 0.125 should still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Literal numeric expression whose value is parsed once from the value attribute of its XML
  * element and handed back unchanged on evaluation through the LiteralExpression base; a trailing
- * percent sign scales the number down by one hundred.
+ * percent sign scales the number down by one hundred. The rule documentation shows such a
+ * percentage the way it was written.
  */
 package norvora.creole.expression.plugin;
 
@@ -20,6 +21,12 @@
 
 /**
  * Defines a class for a {@link CREOLENumber} literal.
+ *
+ * <p>
+ * The value attribute holds either a plain number, e.g. <code>0.125</code>, or a percentage, e.g.
+ * <code>12.5%</code>. Both evaluate to the same number. They differ only in the rule
+ * documentation, where a percentage keeps the notation chosen by the author of the rule.
+ * </p>
  */
 final class Expression_Number extends LiteralExpression<Number> {
 
@@ -29,6 +36,15 @@
   private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
   static final String XML_ELEMENT_NAME = "Number";
+
+  // ___________________________________________________________________________
+  // Instance variables.
+
+  /**
+   * The value attribute as it was written, including the percent sign, if this literal is a
+   * percentage; <code>null</code> if it is a plain number. Serves the rule documentation only.
+   */
+  private String percentageAsWritten;
 
   // ___________________________________________________________________________
   // Methods.
@@ -49,6 +65,8 @@
     if (obj instanceof Expression_Number) {
       final Expression_Number expression_Number = (Expression_Number) obj;
 
+      // Only the values are compared. Whether a number was written as a percentage concerns the
+      // rule documentation, not the meaning of the literal.
       return Equals.calculate(getValue(), expression_Number.getValue());
     }
 
@@ -65,6 +83,9 @@
 
     if (numberString.endsWith("%")) {
 
+      // The division below loses the notation, so keep the text for the rule documentation.
+      percentageAsWritten = numberString;
+
       // A trailing percent sign means the value is divided by one hundred.
       final String percentageString = numberString
         .substring(0, numberString.length() - 1);
@@ -79,6 +100,9 @@
 
       // Strings without a percent sign go straight to the CREOLENumber string constructor.
       numberValue = new CREOLENumber(numberString);
+
+      // A plain number is documented through its value.
+      percentageAsWritten = null;
     }
 
     setValue(numberValue);
@@ -91,14 +115,28 @@
     return CREOLENumber.NUMBER_TYPE;
   }
 
+  /**
+   * Determines the text that stands for this literal in the rule documentation.
+   *
+   * @return the percentage as it was written, or the text of the value for a plain number.
+   */
+  private String ruleDocText() {
+
+    if (percentageAsWritten != null) {
+      return percentageAsWritten;
+    }
+
+    return getValue().toString();
+  }
+
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
 
-    // The rule doc shows the number through its toString, so a percentage appears in its divided
-    // form, e.g. 0.125 rather than 12.5%.
+    // The rule doc shows a percentage as it was written, e.g. 12.5% rather than 0.125, and a
+    // plain number through its toString.
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
-      this, getValue().toString());
+      this, ruleDocText());
   }
 
 }
